The decoder test harness says almost nothing about the decoder it runs. The window shows one bare number, while a lost signal, an error or a failed initialization only reaches the console. Two harness windows in one process also interfere, because a second one takes over the surface and decoder of the first, and the number keeps counting across both.

Each window should work only with its own decoder, count its own frames from zero, and show the decoder's name, current state, new-frame count and measured rate, lost signals and errors. State changes should appear without waiting for another frame. Console messages stay as they are.

The harness is the quickest way to see whether a decoder works, since a decoder class only has to pass a fresh instance of itself to test. What it gives back is thin. When createLiveFrame returns an image, the renderer draws it and puts the value of frames at 30, 30. When it returns null, the window shows the decoder name followed by "#createLiveFrame == null". Everything else the decoder reports goes to the console.

The number itself is easy to misread. It counts renders that received an image, not frames the decoder announced. Uncovering the window raises it just as a new frame does, so a still picture and a slow stream can look alike. Nothing on screen tells me how often VIDEO_NEW_FRAME arrives, which is the figure I want when judging a capture source.

The second weakness lies in where the state is kept. The method stores its argument in the static decoder and its surface in the static ds, and the anonymous renderer, listener and window handler all read those statics when they run, not when they are created. With one window that makes no difference. With two, every callback of the first window refers to the second window's objects from the moment the second call assigns them.

Take decoder A opened first and decoder B second. Under the present lines, a new-frame event from A repaints B's surface, the renderer of A's window asks B for an image sized to B's surface, and closing A's window stops and destroys B while A is never stopped. If the first window has drawn 0 to 99, the next image drawn in either window is labelled 100. With references held per call, A's event repaints A's surface, closing A stops A, and each window starts its own number at 0.

These two matters belong together. A status display built on the shared statics would mix two decoders' events in one record, so it could not be trusted in exactly the side-by-side comparison where it helps most. I therefore give each call to test its own final references to the decoder, the surface and a small status record, and let the anonymous classes capture those. The alternative of a map from decoder to state held in another static would solve the same problem with more bookkeeping and something to clean up on close.

The statics ds, decoder and frames are package-visible, so a class in the same package could read them. I keep all three. The first two still point at the most recent call, and frames still counts image renders over all windows. The harness itself no longer depends on any of them to find its objects, and the comments have to say so, because the current description of shared static fields stops being true.

The status record holds the number of new-frame events, painted images, lost signals and errors, a short state text, and the arrival times of the last thirty new frames. A decoder probably raises events from a capture thread in some cases, while painting happens on the user interface thread, so access to the record goes through its own lock. The text is composed under that lock and drawn after it is released, so a slow paint does not hold up event delivery.

For the rate I take the number of intervals between the retained arrivals and divide by the time from the oldest of them to the moment of painting. Arrivals at 1000, 1040, 1080, 1120 and 1160 milliseconds, painted at 1160, give four intervals in 160 milliseconds, shown as 25.0 per second. If a lost signal causes a repaint at 2000, the same four intervals span 1000 milliseconds and the figure is 4.0. Measuring only up to the newest arrival would keep claiming 25.0 after the stream has stopped.

With fewer than two arrivals there is no interval, so the rate is 0.0, and the same holds when the clock shows no time elapsed, which avoids a division by zero. Once thirty arrivals are stored, the slot about to be overwritten is the oldest, so that slot supplies the start of the span. One limit remains: a decoder that goes silent without raising any event causes no repaint, so the last figure stays up until something else redraws the window. I prefer that to a timer, since every repaint also calls createLiveFrame and would disturb the decoder under test.

Showing a state change means repainting for it, and that needs care. Today a lost signal or an error is only logged. If I repainted on every error, a decoder that raises an error inside createLiveFrame would be caught in a loop of paint, error and paint again. So these events ask for a repaint only when the state text actually changes. After a new frame sets the state to running, the first error changes it and causes one more paint; a second error during that paint raises the count but leaves the state alone, and the cycle ends. A decoder that alternates lost signal and error on every single call could still keep going, which I accept for a test tool.

Initialization needs the same treatment. The window becomes visible before initialize is called, so the first paint may already show the initial state, and without another repaint it would keep saying so for a decoder that starts but never delivers. Hence the state moves to waiting for frames between initialize and start, with a repaint. It has to happen before start, because a decoder may raise its first frame from within that call and a later assignment would overwrite the running state.

When initialize throws InitializationFailedException, the warning is still logged as now, and the window additionally says that initialization failed. An error event raised during an initialize that nevertheless returns normally is followed by the waiting state, but its count stays on screen, so it is not lost. I leave the error text itself out of the display: the event probably carries one that can be read back, but that has to be checked, and the state and count already answer whether something went wrong.

The layout keeps what is there. The per-window number stays at 30, 30, and the null message keeps its text and position. The three status lines begin at 30, 46 in both cases, so they also appear when no image is available, which is when they are most needed. They use the white colour already set in each branch. The messages "lost signal", "VIDEO ERROR" and "UNKNOWN" go to the console unchanged, including for repeated events that cause no repaint.

A test should pin down the arithmetic first: zero and one arrival give 0.0, the five arrivals above give 25.0 and then 4.0, and an arrival beyond the thirtieth moves the start of the span forward. It should also check that a second consecutive error reports no change of state while the count goes to two. The window side is best checked by opening two harness windows, closing the first, and confirming that only its decoder receives stop and then destroy while the other keeps counting.

@@ -1,9 +1,10 @@
 /*
  * Supplies default decoder behaviour and a standalone test harness. Each instance keeps a lazily
  * created listener list and, by default, serves a blue frame labelled with its size. The static
- * test method puts the decoder and a new Darkstar surface into static fields that the anonymous
- * renderer and listener share. A new-frame event repaints the surface, and each repaint calls
- * createLiveFrame. Closing the window calls stop and then destroy.
+ * test method gives every call its own Darkstar surface and status record, which the anonymous
+ * renderer and listener of that window share. A new-frame event or a change of decoder state
+ * repaints the surface, and each repaint calls createLiveFrame and draws the status on top.
+ * Closing the window calls stop and then destroy on the decoder of that window.
  */
 package com.zendelix.ds.video;
 
@@ -25,43 +26,58 @@
 import javax.swing.JFrame;
 
 public class VideoDecoderAdapter implements VideoDecoder {
+	// Surface and decoder of the most recent test call; each window keeps references of its own.
 	static Darkstar ds;
 	static VideoDecoder decoder;
 
 	/**
 	 * Listeners are attached before initialize, so error events raised during initialization still
-	 * reach the console; an InitializationFailedException is only logged as a warning.
-	 */
-	public static void test(VideoDecoder d) {
-		decoder = d;
-		JFrame f = View.asApplication(Console.self(VideoDecoderAdapter.class), ds = new Darkstar(), 754, 572, false);
-		ds.setRenderer(new D2DAdapter() {
+	 * reach the console and the status shown in the window; an InitializationFailedException is
+	 * logged as a warning and shown as the state of the decoder. Several windows may be open at
+	 * once, each with its own decoder.
+	 */
+	public static void test(final VideoDecoder testDecoder) {
+		final Darkstar testSurface = new Darkstar();
+		final TestStatus testStatus = new TestStatus();
+		decoder = testDecoder;
+		ds = testSurface;
+		JFrame f = View.asApplication(Console.self(VideoDecoderAdapter.class), testSurface, 754, 572, false);
+		testSurface.setRenderer(new D2DAdapter() {
 			public void render(Graphics2D g, Dimension size) {
-				BufferedImage b = decoder.createLiveFrame(ds.getSize());
+				BufferedImage b = testDecoder.createLiveFrame(testSurface.getSize());
 				if (b != null) {
 					g.drawImage(b, null, 0, 0);
 					g.setColor(Color.WHITE);
-					// frames is static and counts only renders that received a non-null frame.
-					g.drawString(String.valueOf(frames++), 30, 30);
+					// Both counters take only renders that received a non-null frame; the number
+					// drawn is that of this window, frames is the sum over all windows.
+					frames++;
+					g.drawString(String.valueOf(testStatus.framePainted()), 30, 30);
+					testStatus.draw(g, testDecoder.getName(), 30, 46);
 				}
 				else {
 					g.setColor(Color.WHITE);
-					g.drawString(decoder.getName() + "#createLiveFrame == null", 10, 20);
+					g.drawString(testDecoder.getName() + "#createLiveFrame == null", 10, 20);
+					testStatus.draw(g, testDecoder.getName(), 30, 46);
 				}
 				
 			}
 		});
-		decoder.addVideoEventListener(new VideoEventListener(){
+		testDecoder.addVideoEventListener(new VideoEventListener(){
 			public void videoEvent(VideoEvent event) {
 				switch (event.getType()) {
 				case VideoEvent.VIDEO_NEW_FRAME:
-					ds.repaint();
+					testStatus.newFrame(System.currentTimeMillis());
+					testSurface.repaint();
 					break;
 				case VideoEvent.VIDEO_LOST_SIGNAL:
 					Console.info(this, "lost signal");
+					// Repaint on a change of state only: a decoder that raises the same event from
+					// createLiveFrame would otherwise keep the surface repainting forever.
+					if (testStatus.lostSignal()) testSurface.repaint();
 					break;
 				case VideoEvent.VIDEO_ERROR:
 					Console.info(this, "VIDEO ERROR");
+					if (testStatus.error()) testSurface.repaint();
 					break;
 				default:
 					Console.info(this, "UNKNOWN");
@@ -69,22 +85,103 @@
 			}});
 		f.addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent event) {
-				decoder.stop();
-				decoder.destroy();
+				testDecoder.stop();
+				testDecoder.destroy();
 			}
 		});
 		f.setVisible(true);
 		try {
-			decoder.initialize(new VideoContext() {
+			testDecoder.initialize(new VideoContext() {
 				public Darkstar getSurface() {
-					return ds;
+					return testSurface;
 				}
 			});
-			decoder.start();
+			// Set before start, which may deliver the first frame before it returns.
+			testStatus.enter("waiting for frames");
+			testSurface.repaint();
+			testDecoder.start();
 		}	
-		catch (InitializationFailedException e) { Console.warn(VideoDecoderAdapter.class, e); }
+		catch (InitializationFailedException e) {
+			Console.warn(VideoDecoderAdapter.class, e);
+			testStatus.enter("initialization failed");
+			testSurface.repaint();
+		}
 	}
 	static int frames = 0;
+
+	/**
+	 * What one harness window knows about its decoder. Events may arrive on a thread of the
+	 * decoder while the surface paints on another, so the state is guarded by the instance lock.
+	 */
+	private static class TestStatus {
+		// The rate covers the last 30 arrivals, that is 29 intervals at most.
+		private static final int SAMPLES = 30;
+
+		private final long[] arrivals = new long[SAMPLES];
+		private int newFrames = 0;
+		private int painted = 0;
+		private int lostSignals = 0;
+		private int errors = 0;
+		private String state = "initializing";
+
+		/**
+		 * Returns true only if the new state differs from the one before.
+		 */
+		synchronized boolean enter(String newState) {
+			boolean changed = !state.equals(newState);
+			state = newState;
+			return changed;
+		}
+
+		synchronized void newFrame(long now) {
+			arrivals[newFrames % SAMPLES] = now;
+			newFrames++;
+			enter("running");
+		}
+
+		synchronized boolean lostSignal() {
+			lostSignals++;
+			return enter("lost signal");
+		}
+
+		synchronized boolean error() {
+			errors++;
+			return enter("error");
+		}
+
+		synchronized int framePainted() {
+			return painted++;
+		}
+
+		/**
+		 * Measures up to now and not up to the newest arrival, so the rate falls once frames
+		 * stop coming.
+		 */
+		synchronized double getRate(long now) {
+			if (newFrames < 2) return 0;
+			int intervals = Math.min(newFrames, SAMPLES) - 1;
+			// Once the array is full, the slot to be overwritten next holds the oldest arrival.
+			long oldest = arrivals[newFrames < SAMPLES ? 0 : newFrames % SAMPLES];
+			long elapsed = now - oldest;
+			return elapsed > 0 ? intervals * 1000.0 / elapsed : 0;
+		}
+
+		synchronized String[] describe(String name, long now) {
+			double rate = Math.round(getRate(now) * 10) / 10.0;
+			return new String[] {
+				name + " - " + state,
+				"new frames: " + newFrames + " (" + rate + " per second)",
+				"lost signals: " + lostSignals + ", errors: " + errors
+			};
+		}
+
+		void draw(Graphics2D g, String name, int x, int y) {
+			String[] lines = describe(name, System.currentTimeMillis());
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], x, y + i * 16);
+			}
+		}
+	}
 
 	private BufferedImage buffer;
 	private Dimension size;
